The free navigation onboarding promo does nothing to keep the display awake. It is meant to be read, often on a mounted phone that nobody is touching. On a device with a short display timeout, the screen can go dark before the user has finished reading or has chosen to accept or dismiss.

While the promo is open, the screen should stay on for up to one minute without any touch. After that, or as soon as the promo goes away, the device's normal timeout should apply again, so a forgotten promo does not drain the battery. Code that opens the promo should not need to change.

The promo's view is created, given its listener as view model and returned. Nothing on that path says anything about the display. As far as this fragment is concerned, the promo is an ordinary window, and the system may dim and switch off the screen whenever its own timeout runs out. For a dialog that asks for reading and then a decision, that is a poor fit, above all during navigation, when the phone probably sits in a holder and gets no touches.

Some other part of navigation may already hold the screen on in certain states. That would have to be checked, but I do not want the promo to depend on it. If another window already holds the screen, a second request from this one is harmless, because the display stays on as long as any visible window asks for it. When the promo lets go of its request, the other one is untouched.

The simplest tool is `View.setKeepScreenOn` on the root view that the fragment returns. It needs no permission, and the platform honours it only while the view is attached to a visible window, so going to the background does not leave the display lit. The other candidate is the equivalent window flag, set where `a(Bundle)` builds the `TitledDialog`. I prefer the view, because the fragment already keeps a path to it through `viewPresenter`, while switching the window flag off later would mean holding on to the dialog as well.

An unlimited hold would be wrong. Someone may start free navigation, put the phone down and never answer the promo, and the display would then burn until the battery is empty. So the hold gets a limit of 60 seconds, counted from view creation. That is generous for a short onboarding text and still bounded. I keep it as a private constant, since no caller has a reason to choose a different value yet.

The limit needs a delayed callback that can also be cancelled. `taskRunner` is at hand, but what I know of its use in the program is `PromoDialogListener` handing it a runnable and a thread type, with no delay and no way to take the work back. `View.postDelayed` is tempting too. However, the view is not yet attached when the hold begins, and older platform versions put such callbacks in a shared queue that a different window may drain, after which `removeCallbacks` on the view can miss them. A `Handler` owned by the fragment avoids that: what it posts, it can remove.

I create that handler with `Looper.getMainLooper()` rather than the no-argument constructor. `RecordPromptRunnable` makes the fragment with a plain `new PromoDialogFragment()` and shows it, and the fragment's construction should not start to depend on the calling thread having a looper. The main looper is also the right target, because the callback touches a view. The constructor and the three injected fields stay as they are, so that runnable and the injector need nothing new.

Cleaning up matters more than usual here because the binder may reuse a cached holder, as the comment at the top of the file says. The root view can therefore outlive this fragment's use of it, and a keep-on flag left set would travel with it into the next use. `g()` is where the fragment lets go of the view, so the release belongs there, and it must run before `viewPresenter` is set to null or there is no view left to reset. I put it straight after `super.g()`.

Both ends of the hold, the time limit and the view going away, go through one `releaseScreen` method. It removes any pending callback and clears the flag if there is still a presenter. Removing the callback in `g()` also stops the handler from keeping a finished fragment reachable for the rest of the minute. If `g()` runs with no presenter, the method only removes callbacks, which is harmless. Starting a hold likewise removes any older callback first, so a leftover timer cannot cut a new hold short.

Take a device with a 15 second display timeout and a user who does not touch it. With the present lines, and nothing else holding the screen, the display may go off about 15 seconds after the last touch with the promo still unanswered. With the new lines the root view asks for the screen to stay on, so it is still lit at 15 and at 45 seconds. At 60 seconds the callback clears the request and the system's own timeout decides from there. If the user dismisses the promo at 5 seconds, `g()` clears the request once the view goes and the callback never fires.

Rotation is the other case worth thinking through. If the view is torn down at 40 seconds and made again, `g()` ends the first hold and the new view starts a fresh 60 seconds. The total can then exceed a minute, but a rotation means somebody is holding the phone, so restarting is reasonable, and carrying the remaining time across would add saved state for little gain.

A test should check that the returned view has `getKeepScreenOn()` true, that it is still true just short of 60 seconds on the main looper's clock, and that it is false once the limit passes. A second should call `g()` early and check that the same view reports false and that no callback remains pending. A third should create the view, call `g()`, create it again with the cached holder and confirm that the second hold runs its full length.

@@ -2,12 +2,15 @@
  * a(Bundle) builds a themed TitledDialog on the host activity. a(LayoutInflater, ...) binds a new
  * PromoDialogListener to a FreeNavOnboardingLayout view, reusing the binder's cached holder when
  * it has one. The listener responds to accept and dismiss through this fragment's resumed flag,
- * eventBus and taskRunner. g() detaches the model once the view goes away.
+ * eventBus and taskRunner. The view also holds the screen on, for a limited time. g() ends that
+ * hold and detaches the model once the view goes away.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav.onboarding;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.y;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
 import com.google.common.logging.dk;
 
 /**
- * Fragment that displays the free navigation onboarding promo dialog.
+ * Fragment that displays the free navigation onboarding promo dialog. The screen is kept on while
+ * the promo is open, for at most {@link #KEEP_SCREEN_ON_MILLIS}.
  */
 public class PromoDialogFragment extends ManagedDialogFragment {
+
+  /**
+   * How long the promo may hold the screen on, counted from the creation of its view. The limit
+   * keeps a promo that nobody answers from draining the battery.
+   */
+  private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000;
 
   /**
    * Null before the view is created and again after g().
@@ -42,6 +52,19 @@
   public EventBus eventBus;
   @f.b.a_2
   public ExecutorProvider taskRunner;
+
+  /**
+   * Times the end of the screen hold. Owned by the fragment rather than borrowed from the view, so
+   * that a callback posted before the view is attached can still be removed.
+   */
+  private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable releaseScreenRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      releaseScreen();
+    }
+  };
 
   /**
    * Forces the dialog theme, and passes the hosting activity rather than the fragment as context.
@@ -72,12 +95,15 @@
     }
     viewPresenter = viewModelHolder;
     viewPresenter.setViewModel(listener);
+    holdScreen();
     return viewPresenter.presenter.rootView;
   }
 
   @Override
   public final void g() {
     super.g();
+    // Needs the presenter, so this comes before the field is cleared below.
+    releaseScreen();
 
     ViewModelHolder<OnboardingViewModel> viewPresenter = this.viewPresenter;
     if (viewPresenter != null) {
@@ -85,6 +111,27 @@
       viewPresenter.setViewModel((OnboardingViewModel) null);
     }
     this.viewPresenter = null;
+  }
+
+  /**
+   * Keeps the screen on while the promo's view is showing, until the time limit or g().
+   */
+  private void holdScreen() {
+    // A leftover callback would cut this hold short.
+    screenHoldHandler.removeCallbacks(releaseScreenRunnable);
+    viewPresenter.presenter.rootView.setKeepScreenOn(true);
+    screenHoldHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS);
+  }
+
+  /**
+   * Hands the screen back to the system timeout. Safe to call when nothing is held.
+   */
+  private void releaseScreen() {
+    screenHoldHandler.removeCallbacks(releaseScreenRunnable);
+    if (viewPresenter != null) {
+      // The binder may reuse this view, so the flag must not stay set on it.
+      viewPresenter.presenter.rootView.setKeepScreenOn(false);
+    }
   }
 
   @Override
